In the pyramid operation log, the filter description sent along with a saved or printed table can belong to a different search. If a user searches, changes the filters, runs save-all and then saves or prints the rows still on screen, the file gets those rows with the save-all filters described beside them. An exported log has to say truthfully how its rows were selected. Save and print should always describe the search that filled the table, or carry an empty description before any search. Save-all should keep describing the filters currently entered. Description wording and order must not change.

The page keeps one field, searchParam, with readable lines describing a search. Three consumers read it: the action journal after a find, the export of the rows in the table, and the full export. That is fine only while all three mean the same search, and nothing in the present code guarantees it.

The cause is in createFilterParam. It looks like a method that reads the controls and returns SQL parameters, but it also assigns a fresh list to searchParam each time it runs. There are two places that run it: find, and the isAll branch of trySave. The second does not touch the rows the table shows, yet it replaces the description that belongs to them.

Take a concrete run. The sender version field holds 1.2 and the user presses find, so searchParam ends with a line containing 1.2 and the table is loaded for 1.2. The user types 1.3 and runs save-all. The archive is correctly described with 1.3, but searchParam now says 1.3 as well. A plain save then passes the table's rows for 1.2 to saveResult together with a description that says 1.3.

With the new code the same steps come out differently only at the last one. Save-all collects its lines in a list of its own, which contains 1.3 and goes to the archive. The field still holds the list from find, so the following save sends the 1.2 description with the 1.2 rows. Print goes through the same branch of trySave, so it is corrected with it.

The simplest way to get there is to take the side effect out of createFilterParam. It now receives the list it should fill, and its caller decides what that list is for. find keeps it in the field and save-all hands it to the exporter and forgets it. Ownership becomes visible at each call, where today a reader has to know that a method with a harmless name rewrites shared state.

I consider having trySave remember searchParam before the full export and put it back afterwards. That is shorter, but it leaves the trap in place for the next caller, and it needs a finally block because saveAll can throw an IOException. Running createFilterParam again before a plain save is worse: it would describe whatever is typed now, which is exactly the mismatch I want to remove.

In find the order matters a little. I assign searchParam only after updateData returns, and before log is called. If loading the rows throws, the field keeps the previous description instead of one for a search that never finished. When it succeeds, log sees the new lines just as it does today, so the journal entry for a view keeps its content.

There is one state the old side effect happened to cover. Before any find, searchParam is null, and a save-all would fill it in passing. Once save-all leaves the field alone, a plain save after it would still pass null to saveResult, and I do not know that the table model tolerates that. Starting the field as an empty list removes the question, and an empty description is also the honest one when no search has been made.

Since every line of the summary has to go to the passed list anyway, I also restructure the body that writes them. Four filters repeat the same block for a text field with a match type: description, author, login and sender version. Three more repeat a simpler block for an exact value: RNN, BIN and the client address. Each block has its own StringBuffer chain, apart from login, which already uses plain concatenation. Two small helpers state each shape once, and the method becomes a readable list of filters.

The wording has to survive this character by character, because it reaches the exported files and the journal. The text fields all produce the title, a colon and a space, the lower-cased match description, a space, a hyphen, a space, then the text. The exact ones produce the title, a colon and a space, then the value. COLON_AND_SPACE is what the login line already uses for that separator, so the helpers rely on it too. The calls stay in the present sequence, so both the parameters and the lines keep their order.

Blank input behaves as before. If the RNN control returns only spaces, isEmptyStringTrim is true today and the block is skipped, so neither a parameter nor a line appears; the helper returns early under the same test. A value with spaces around it is still passed on untrimmed. The only difference is that the RNN, BIN and client address titles are looked up even when the value is blank, which has no effect on the result.

The two combo boxes stay outside the helpers. Their rule is different: the filter is omitted for the "all" entry, but the summary line is always written. Forcing that into a helper made for optional fields would need another switch and hide the distinction, so only the way their line is put together changes. The period line likewise keeps its own logic and merely goes to the passed list.

For the rest of the program nothing moves. createFilterParam and searchParam are private, and LoggerModule creates the page with the constructor without arguments, which is unaffected. The comments do need attention: the one at the top of the file says the export paths read whatever the most recent createFilterParam call left, and those in find and trySave repeat the idea. All three would become false, so they are rewritten to say who owns which description.

A test should pin the sequence that goes wrong: find with version 1.2, change to 1.3, save-all, then save, checking that saveAll receives the 1.3 line and saveResult the 1.2 line. A second case saves before any find and expects an empty list. A third fills every filter and compares the whole summary, lines and order, with the present output. Getting at the table model from a test probably needs some stubbing of the delegate, which still has to be checked.

@@ -3,9 +3,9 @@
  * description, IIN/RNN, author, login, IP, sender system and its version). On find it validates
  * the period and turns every filled control into a LoggerSqlParam. It also collects a readable
  * line per filter in searchParam, reloads the table model and refreshes the count label. Finally
- * it records the view action with those lines. Save, save-all and print all end in trySave, which
- * hands searchParam to the exporter. log and the export paths read searchParam as left by the most
- * recent createFilterParam call.
+ * it records the view action with those lines. Save, save-all and print all end in trySave. log,
+ * save and print read searchParam as left by the most recent find, so it describes the rows in the
+ * table. Save-all collects its own lines from the current controls and leaves searchParam alone.
  */
 package com.epam.sono.desktop2.modules.logger.pyramidlog;
 
@@ -98,7 +98,11 @@
 
 	private ZwTextFieldType systemSenderVersionField;
 
-	private List<String> searchParam;
+	/**
+	 * Readable lines of the search that filled the table. Only find replaces the list, and it is
+	 * empty until the first search.
+	 */
+	private List<String> searchParam = new ArrayList<String>();
 
 	/**
 	 * Sentinel placed first in the operation combo with id -1. While it is selected,
@@ -174,9 +178,12 @@
 		if(!validateDatePeriods(dateControl)) {
 			return;
 		}
-		// The page size is parsed from the selected row-count item. createFilterParam also
-		// rebuilds searchParam here, before log uses it.
-		tableModel.updateData(createFilterParam(), Integer.parseInt(resultRowControl.getSelectedItem().toString()));		
+		List<String> summary = new ArrayList<String>();
+		// The page size is parsed from the selected row-count item.
+		tableModel.updateData(createFilterParam(summary), Integer.parseInt(resultRowControl.getSelectedItem().toString()));
+		// Assigned only once the rows are loaded, so searchParam changes together with the table.
+		// log uses it below.
+		searchParam = summary;
 		// The label receives the total count from the query and the number of rows actually shown.
 		fullCountLabel.setResourceParams(tableModel.getFullCount(), resultTable.getRowCount());
 		fullCountLabel.refreshLocale();
@@ -337,11 +344,12 @@
 		systemSenderList = ComponentFactory.comboBox(clientTypeList);
 	}
 
-	private List<LoggerSqlParam> createFilterParam() {
+	/**
+	 * Reads the filter controls. The SQL parameters are returned, and the readable lines for the
+	 * same values are appended to summary. The caller decides what the summary is kept for.
+	 */
+	private List<LoggerSqlParam> createFilterParam(List<String> summary) {
 		List<LoggerSqlParam> list = new ArrayList<LoggerSqlParam>();
-		// searchParam is replaced on every call. The lines built below are what log and the
-		// exporters receive.
-		searchParam =  new ArrayList<String>();
 		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
 
 		// dateParam starts as the period label plus ": ". Each bound then appends its own text,
@@ -365,7 +373,7 @@
 		// The period line is added only when at least one bound is set; with both empty it is left
 		// out.
 		if (!StringUtil.isNullObject(dateControl.getStartDate()) || !StringUtil.isNullObject(dateControl.getEndDate())) {
-			searchParam.add(dateParam);
+			summary.add(dateParam);
 		}
 
 		// The filter is skipped for the sentinel, yet the summary line below is always added,
@@ -373,55 +381,45 @@
 		if (!operationList.getSelectedItem().equals(pyramidActionTypeAll)) {
 			list.add(new LoggerSqlParam(LoggerSQLEnum.PYRAMID_ACTION_ID, ParamType.equal, ((PyramidActionType) operationList.getSelectedItem()).getId()));
 		}
-		searchParam.add(new StringBuffer().append(operationLbl.getTitle()).append(":").append(" ").append(operationList.getSelectedItem()).toString());
-
-		if (!StringUtil.isEmptyStringTrim(descriptionField.getText())) {
-			// The field supplies its own match type through getType, and the summary shows that
-			// type's description in lower case before the text.
-			list.add(new LoggerSqlParam(LoggerSQLEnum.PYRAMID_ADD_INFO, descriptionField.getType(), descriptionField.getText()));
-			searchParam.add(new StringBuffer().append(descriptionLbl.getTitle()).append(":").append(" ").append(descriptionField.getTypeDesc().toLowerCase()).append(" ").append("-").append(" ")
-					.append(descriptionField.getText()).toString());
-		}
+		summary.add(operationLbl.getTitle() + COLON_AND_SPACE + operationList.getSelectedItem());
+
+		addTextFilter(list, summary, LoggerSQLEnum.PYRAMID_ADD_INFO, descriptionLbl, descriptionField);
 
 		// RNN and IIN are checked independently, so either one or both can become filters.
-		if (!StringUtil.isEmptyStringTrim(iinRnnControl.getRnn())) {
-			list.add(new LoggerSqlParam(LoggerSQLEnum.PYRAMID_RNN, ParamType.equal, iinRnnControl.getRnn()));
-			searchParam.add(new StringBuffer().append(GuiBundleHolder.getMessage(DesktopKeyHolder.PYRAMID_LOGGER_RNN)).append(":").append(" ").append(iinRnnControl.getRnn()).toString());
-		}
-		if (!StringUtil.isEmptyStringTrim(iinRnnControl.getIin())) {
-			list.add(new LoggerSqlParam(LoggerSQLEnum.PYRAMID_BIN, ParamType.equal, iinRnnControl.getIin()));
-			searchParam.add(new StringBuffer().append(GuiBundleHolder.getMessage(DesktopKeyHolder.PYRAMID_LOGGER_BIN)).append(":").append(" ").append(iinRnnControl.getIin()).toString());
-		}
-
-		if (!StringUtil.isEmptyStringTrim(authorField.getText())) {
-			list.add(new LoggerSqlParam(LoggerSQLEnum.SEARCH_BY_AUTHOR_FULL_NAME, authorField.getType(), authorField.getText()));
-			searchParam.add(new StringBuffer().append(authorLbl.getTitle()).append(":").append(" ").append(authorField.getTypeDesc().toLowerCase()).append(" ").append("-").append(" ")
-					.append(authorField.getText()).toString());
-		}
-
-		if (!StringUtil.isEmptyStringTrim(ipAddressField.getText())) {
-			list.add(new LoggerSqlParam(LoggerSQLEnum.PYRAMID_CLIENT_IP, ParamType.equal, ipAddressField.getText()));
-			searchParam.add(new StringBuffer().append(ipAddressLbl.getTitle()).append(":").append(" ").append(ipAddressField.getText()).toString());
-		}
-		if (!StringUtil.isEmptyStringTrim(userLoginControl.getText())) {
-			list.add(new LoggerSqlParam(LoggerSQLEnum.DOCUMENT_SEARCH_USER_LOGIN, userLoginControl.getType(),
-					userLoginControl.getText()));
-			searchParam.add(userLoginControlLbl.getTitle()+COLON_AND_SPACE + userLoginControl.getTypeDesc().toLowerCase()+ " - " + userLoginControl.getText());
-		}
+		addEqualFilter(list, summary, LoggerSQLEnum.PYRAMID_RNN, GuiBundleHolder.getMessage(DesktopKeyHolder.PYRAMID_LOGGER_RNN), iinRnnControl.getRnn());
+		addEqualFilter(list, summary, LoggerSQLEnum.PYRAMID_BIN, GuiBundleHolder.getMessage(DesktopKeyHolder.PYRAMID_LOGGER_BIN), iinRnnControl.getIin());
+
+		addTextFilter(list, summary, LoggerSQLEnum.SEARCH_BY_AUTHOR_FULL_NAME, authorLbl, authorField);
+		addEqualFilter(list, summary, LoggerSQLEnum.PYRAMID_CLIENT_IP, ipAddressLbl.getTitle(), ipAddressField.getText());
+		addTextFilter(list, summary, LoggerSQLEnum.DOCUMENT_SEARCH_USER_LOGIN, userLoginControlLbl, userLoginControl);
 
 		// Works like the operation combo: no filter for the sentinel, but the sender line is
 		// always added to the summary.
 		if (!systemSenderList.getSelectedItem().equals(tabSenderTypeAll)) {
 			list.add(new LoggerSqlParam(LoggerSQLEnum.PYRAMID_TAB_SENDER_ID, ParamType.equal, ((TabSenderType) systemSenderList.getSelectedItem()).getId()));
 		}
-		searchParam.add(new StringBuffer().append(systemSenderLbl.getTitle()).append(":").append(" ").append(systemSenderList.getSelectedItem()).toString());
-
-		if (!StringUtil.isEmptyStringTrim(systemSenderVersionField.getText())) {
-			list.add(new LoggerSqlParam(LoggerSQLEnum.PYRAMID_SENDER_VERSION, systemSenderVersionField.getType(), systemSenderVersionField.getText()));
-			searchParam.add(new StringBuffer().append(systemSenderVersionLbl.getTitle()).append(":").append(" ").append(systemSenderVersionField.getTypeDesc().toLowerCase()).append(" ").append("-")
-					.append(" ").append(systemSenderVersionField.getText()).toString());
-		}
+		summary.add(systemSenderLbl.getTitle() + COLON_AND_SPACE + systemSenderList.getSelectedItem());
+
+		addTextFilter(list, summary, LoggerSQLEnum.PYRAMID_SENDER_VERSION, systemSenderVersionLbl, systemSenderVersionField);
 		return list;
+	}
+
+	private void addTextFilter(List<LoggerSqlParam> list, List<String> summary, LoggerSQLEnum column, ZwLabel label, ZwTextFieldType field) {
+		if (StringUtil.isEmptyStringTrim(field.getText())) {
+			return;
+		}
+		// The field supplies its own match type through getType, and the summary shows that
+		// type's description in lower case before the text.
+		list.add(new LoggerSqlParam(column, field.getType(), field.getText()));
+		summary.add(label.getTitle() + COLON_AND_SPACE + field.getTypeDesc().toLowerCase() + " - " + field.getText());
+	}
+
+	private void addEqualFilter(List<LoggerSqlParam> list, List<String> summary, LoggerSQLEnum column, String title, String value) {
+		if (StringUtil.isEmptyStringTrim(value)) {
+			return;
+		}
+		list.add(new LoggerSqlParam(column, ParamType.equal, value));
+		summary.add(title + COLON_AND_SPACE + value);
 	}
 
 	private void fileChose(String extension, boolean isAll) {
@@ -462,12 +460,14 @@
 
 	private void trySave(String file, boolean isAll) {
 		try {
-			// saveAll calls createFilterParam again, so the full export uses the controls' current
-			// values and rebuilds searchParam. saveResult uses the summary left by the last call.
-			if (isAll)
-				tableModel.saveAll(createFilterParam(), file, searchParam);
-			else
+			// The full export uses the controls' current values and a summary of its own.
+			// saveResult writes the rows in the table, so it gets the summary kept by find.
+			if (isAll) {
+				List<String> summary = new ArrayList<String>();
+				tableModel.saveAll(createFilterParam(summary), file, summary);
+			} else {
 				tableModel.saveResult(file, searchParam);
+			}
 
 		} catch (IOException ex) {
 			// Only IOException is handled: it is logged and shown as an error dialog over the
